The message screen can only be opened as a plain list. A caller that already knows which message the user wants, for example a notification handler, has no way to say so, and the user has to find the message and tap it. Let the creator of the screen optionally name a message whose detail dialog should appear straight away, even when that message is not among the newest ones. The message should then appear as viewed in the list. The dialog must not open again after a rotation, and creating the screen without a message must work as it does today.

Today newInstance takes no parameters and sets arguments to an empty bundleOf(). The fragment therefore starts the same way for every caller: onViewCreated reports message_mail_show, sets the adapter, attaches paginationHelper and loads the first page. Nothing in that sequence can express that one particular message should be shown. The arguments bundle is the natural place for this, because the fragment already carries one and the platform keeps it across recreation.

My first idea is to wait for the first page, look up the position of the message and go through onItemClicked. I reject it for two reasons. A message that is older than the first page has no position yet, so the request would silently do nothing. In addition, onItemClicked begins by reporting my_message_touch to both UserEventReporter and EventTracker, and an automatic opening is not a touch. MessageDetailDialog.show needs only the child fragment manager, a message id and the onRewardReceived callback, so the dialog can open in onViewCreated without waiting for the list.

Opening early creates one problem, which is the viewed state. The first page is requested at almost the same moment as the dialog opens, so the server may well still return the message with isView = 0. The list would then probably show it as new while the user is reading it. I therefore remember the id in openedMessageId and set isView to 1 on the matching message whenever a page is appended. This works on whichever page the message turns up. The marked list is built only in the argument of submitList, so the variable messages keeps the server's values. The mapping also keeps the size, so the check for a full page of 20 is unaffected.

Take a caller that wants message 57. Under the present code it can only write newInstance(), the bundle is empty, and a loaded page holding 57 and 58, both with isView = 0, is appended exactly like that. With the new parameter it writes newInstance(57). The dialog for 57 opens as the view is created, and the same page is appended with isView = 1 for 57 and isView = 0 for 58. With newInstance() the bundle stays empty, openRequestedMessage returns at once, openedMessageId stays null, and every message goes into the list with the values it arrived with.

Recreation needs care. After a rotation the platform restores the arguments, and the child fragment manager should restore a dialog that is still open. If the id stayed in the bundle, onViewCreated would show a second dialog over the first, or bring back one that the user has already closed. I remove the key from the existing bundle before showing the dialog, so the request is honoured once. The field openedMessageId is lost when the fragment is recreated, but by then the server has probably recorded the view, which still has to be checked.

The parameter is a nullable Int with null as its default, so no real id has to serve as a marker for "none". The key is written only when an id is given, and openRequestedMessage tests containsKey, so even an id of 0 counts as a request. I add @JvmOverloads so that a Java caller of the version without parameters, if there is one, keeps compiling too.

One small window remains. If the user claims a reward in the dialog before the page with that message has arrived, onRewardReceived probably finds no entry to update, and a response that was already on its way could still show the reward as unclaimed. That needs a claim within the duration of a single request, and a newly created fragment loads the list afresh, so I accept it.

A test should pin down that newInstance() shows no dialog and that newInstance(57) shows exactly one, for message 57. Recreating the fragment must not add another. It should also check that message 57 is submitted with isView = 1 when it arrives on a later page, that the messages around it keep their flags, and that an automatic opening reports no my_message_touch event.

@@ -34,6 +34,9 @@
 
     private val adapter by lazy { MessageAdapter(::onItemClicked) }
 
+    // Id of the message that was opened through the fragment arguments, or null if there was none.
+    private var openedMessageId: Int? = null
+
     private val paginationHelper by lazy {
         EndlessScrollListener(::loadMore)
     }
@@ -43,12 +46,35 @@
         UserEventReporter.reportEvent("message_mail_show")
 
         requireBinding().rv.adapter = adapter
+        // The dialog needs only the message id, so it does not wait for the list.
+        openRequestedMessage()
+
         paginationHelper.attach(requireBinding().rv)
         paginationHelper.loadNextPage()
 
         // The subscription is bound to the view's lifecycle, so it ends when the view is
         // destroyed.
         Dispatcher.subscribe(viewLifecycleOwner.lifecycleScope, 0, ::onNewMessageReceived)
+    }
+
+    private fun openRequestedMessage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_MESSAGE_ID)) return
+        val messageId = args.getInt(ARG_MESSAGE_ID)
+        // The request is honoured once. If the id stayed in the arguments, a recreated view would
+        // show the dialog again.
+        args.remove(ARG_MESSAGE_ID)
+
+        openedMessageId = messageId
+        MessageDetailDialog.show(childFragmentManager, messageId, ::onRewardReceived)
+    }
+
+    // The page may have been fetched before the server recorded the view, so the message opened
+    // on request is marked here.
+    private fun markOpenedMessage(messages: List<Message>): List<Message> {
+        return messages.map {
+            if (it.id == openedMessageId) it.copy(isView = 1) else it
+        }
     }
 
     private fun onItemClicked(position: Int) {
@@ -107,7 +133,7 @@
                 // The pagination state is updated only after the diff is applied, so the next
                 // scroll trigger sees the grown list. A full page of 20 means more may follow,
                 // while 13 items marks the last page.
-                adapter.submitList(adapter.currentList + messages) {
+                adapter.submitList(adapter.currentList + markOpenedMessage(messages)) {
                     paginationHelper.updateState(messages.isNotEmpty(), messages.size == 20)
                     requireBinding().tvNoData.visibility = if (adapter.currentList.size > 0) View.GONE else View.VISIBLE
                 }
@@ -197,8 +223,17 @@
     }
 
     companion object {
-        fun newInstance() = MessageFragment().apply {
-            arguments = bundleOf()
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        /**
+         * @param messageId message whose detail dialog opens together with the list, or null to
+         * show only the list.
+         */
+        @JvmOverloads
+        fun newInstance(messageId: Int? = null) = MessageFragment().apply {
+            arguments = bundleOf().apply {
+                if (messageId != null) putInt(ARG_MESSAGE_ID, messageId)
+            }
         }
     }
 }
